Replying to a tutoring question from the collection page happens the instant a row is touched. There is no chance to check the chosen file, so a stray touch while scrolling posts the wrong file to the student's thread. Nothing stops a second tap while the first reply is still on its way, so a double tap posts the same or a different file twice. Teachers need to confirm which file is going out, and to send at most one reply at a time. If a send fails, they need to be able to pick again.

Right now the item click listener on the collection list goes straight to the reply. It reads the QAListEntity from the starting Intent's "qa" extra, looks up fileIds.get(position) and calls DataService.getService().replyQa with the token, the thread id and that file id. Nothing comes between the touch and the network call, and nothing records that a call is in flight. The page only reacts later, when a broadcast comes back: "reply_qa_succ" sends tutorFragment.ACTION_REFRESH and finishes, and "reply_qa_fail" shows R.string.send_error.

That leaves two faults. The first is that a single touch commits. A list of file names is easy to mis-tap, especially while flinging through a long collection, and the result goes to a student's thread, so it cannot be quietly undone. The second is that the window between the request and its broadcast is open. Take a collection of two rows, "a.pdf" and "b.pdf". A teacher taps row 0, then row 1 before the success broadcast lands. Today that makes two replyQa calls, one with the first file id and one with the second. The first success broadcast then closes the page, and the thread ends up with both files.

What I want is that a tap opens a confirmation naming the file. Only the positive button sends anything. From that moment the list is locked until the request resolves. On "reply_qa_succ" the page closes as it does now. On "reply_qa_fail" the list unlocks so the teacher can try again or choose another file.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface listeners. The activity already extends BaseActivity and has no dialog helper in these lines. I cannot add layout or string resources from this file, so the dialog's message is the row's name taken from the adapter. The buttons use android.R.string.ok and android.R.string.cancel. Those are always present and translated by the platform, so no new resource is needed. The cancel button gets a null listener, which simply dismisses the dialog.

I considered a smaller fix: a boolean set in onItemClick and cleared on failure, with no dialog. That closes the double-send window but leaves the wrong-file problem untouched. A mis-tap is still an immediate, irreversible post. The confirmation is what the teacher actually needs. The lock is what makes the confirmation trustworthy, because without it a second dialog could be opened and confirmed behind the first. So the two belong together.

The file id has to be captured when the dialog opens, not looked up when the teacher presses OK. showCollection clears and refills fileIds and the adapter together whenever a "get_collection" broadcast arrives. If a position were read after such a refill, it could point at a different file than the one named in the dialog. So confirmReply takes fileIds.get(position) and adapter.getItem(position) immediately, and the positive button closes over that final fileId. That keeps the parallel-list alignment the field comment promises, for exactly the moment it matters.

The in-flight state lives in one place. A replying field is switched through a small setReplying method. That method also toggles listView.setEnabled and dims the list with setAlpha, so the teacher can see that input is paused rather than the page having frozen. The list therefore has to become a field instead of a local in onCreate. A disabled ListView does not deliver item clicks. I still check replying at the top of confirmReply and again in sendReply, so the rule does not depend on touch handling alone. It also stops an OK press on a dialog that was somehow left open after a send began.

A second dialog is prevented by checking confirmDialog.isShowing() before building a new one. In the two-row example, a tap on "a.pdf" opens a dialog whose message is "a.pdf". A second tap on "b.pdf" behind it does nothing. Pressing OK calls replyQa once with the first file id and locks the list. If "reply_qa_fail" then arrives, setReplying(false) unlocks the list and the send_error toast shows as before. A tap on "b.pdf" then opens a fresh dialog for it.

The dialog is kept in a field for one more reason. If the page is destroyed while the dialog is up, through the finish button or the success broadcast racing a second open, the window would leak. So onDestroy dismisses confirmDialog before unregistering the receiver. Dismissing an already dismissed dialog is harmless, so only the null check is needed.

The success path does not need to unlock anything, because it finishes the activity. The failure branch of the receiver gains only the unlock call before its existing toast. The "get_collection" and "get_collection_fail" branches are untouched. showCollection stays exactly as it is, since it neither sends replies nor reads the replying state.

The reading of the "qa" extra moves from the click listener into sendReply. It is still read from the starting Intent at the moment of sending, so the behaviour the old comment described is kept; only the comment moves with it. The file's header comment says that tapping a row sends a reply. That is no longer true, so it is reworded to say the tap asks for confirmation first and that taps are ignored until a reply fails.

For callers nothing changes in how the page is started. p403player_n still builds the Intent the same way, and the title extra is handled as before. The Robolectric test that builds the activity with setup() still gets a running activity. A test that drove a reply by performing an item click would now have to press the dialog's positive button. That is the intended difference.

A test should pin down that performItemClick on a row leaves no replyQa call until the dialog's positive button is clicked. It should check that the call carries the file id captured at tap time even if a new "get_collection" broadcast refills the lists in between. It should show that a second item click while the dialog is showing or while a reply is pending opens nothing, and that the list is disabled after OK. A "reply_qa_fail" broadcast should re-enable the list and allow a new confirmation. A "reply_qa_succ" broadcast should still send tutorFragment.ACTION_REFRESH and finish the page.

@@ -1,14 +1,17 @@
 /*
  * Lets a teacher answer a tutoring question with a file from their saved collection. onCreate
  * requests the collection. showCollection fills a simple list with the names and keeps the file
- * ids in a parallel list. Tapping a row sends a reply to the thread of the "qa" extra with that
- * row's file id. Results return as broadcasts, and a successful reply tells tutorFragment to
- * refresh and closes the page.
+ * ids in a parallel list. Tapping a row asks for confirmation, then sends one reply to the thread
+ * of the "qa" extra with that row's file id; further taps are ignored until that reply fails.
+ * Results return as broadcasts, and a successful reply tells tutorFragment to refresh and closes
+ * the page.
  */
 package com.briretix.student.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
     ArrayAdapter<String> adapter;
     TextView emptyTip;
     BroadcastReceiver recv;
+    ListView listView;
+    /**
+     * The open confirmation, if any; dismissed with the page so its window does not leak.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment a reply is sent until it fails; the list ignores taps meanwhile.
+     */
+    boolean replying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +72,13 @@
             }
         });
         emptyTip = findViewById(R.id.tv_empty);
-        ListView listView = findViewById(R.id.lv_collection);
+        listView = findViewById(R.id.lv_collection);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read from the starting Intent on each tap; its QAListEntity supplies the thread
-                // id to reply to.
-                QAListEntity qa = (QAListEntity) getIntent().getSerializableExtra("qa");
-                DataService.getService().replyQa(appLike.getToken(), qa.getThread().getId(), fileIds.get(position));
+                confirmReply(position);
             }
         });
         recv = new BroadcastReceiver() {
@@ -84,6 +93,7 @@
                     sendBroadcast(new Intent(tutorFragment.ACTION_REFRESH));
                     finish();
                 } else if ("reply_qa_fail".equals(action)) {
+                    setReplying(false);
                     ToastUtil.showShort(mContext, R.string.send_error);
                 }
             }
@@ -96,6 +106,49 @@
         registerReceiver(recv, filter, PRIVATE_BROADCAST, null);
         // Requested after the receiver is registered, so the answer is delivered.
         DataService.getService().getCollection(appLike.getToken());
+    }
+
+    /**
+     * Asks before replying, naming the chosen file. The file id is taken now, so a later reload
+     * of the collection cannot change which file the confirmation sends.
+     */
+    private void confirmReply(int position) {
+        if (replying || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String fileId = fileIds.get(position);
+        String name = adapter.getItem(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(fileId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one reply. The starting Intent is read at send time; its QAListEntity supplies the
+     * thread id to reply to. The list stays locked until "reply_qa_fail" arrives, while
+     * "reply_qa_succ" closes the page instead.
+     */
+    private void sendReply(String fileId) {
+        if (replying) {
+            return;
+        }
+        QAListEntity qa = (QAListEntity) getIntent().getSerializableExtra("qa");
+        setReplying(true);
+        DataService.getService().replyQa(appLike.getToken(), qa.getThread().getId(), fileId);
+    }
+
+    private void setReplying(boolean replying) {
+        this.replying = replying;
+        listView.setEnabled(!replying);
+        listView.setAlpha(replying ? 0.5f : 1f);
     }
 
     private void showCollection(String data) {
@@ -121,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         unregisterReceiver(recv);
         super.onDestroy();
     }
